The sheet's pages can only be walked from the first one, in order. A preview that wants to open page 7, or show the page holding a particular cell, has to call next() again and again. Every one of those pages gets built in full and then thrown away. There is also no way to learn which page a given row and column fall on, although the row and column cuts and the page order hold that answer.

Callers need two things. They should be able to fetch any page by its index without disturbing the iteration. They should also be able to look up the page index for a row and column, following the sheet's page order.

Today the iterator works out the row cuts and column cuts once, in the constructor. next() then turns a running index into a row page and a column page. For page order 1 (across then down) the row page is index / columnPages and the column page is index % columnPages. For order 0 (down then across) the row page is index % rowPages and the column page is index / rowPages. next() then collects every cell from row 0 up to the page's last row, because cells that start above the page may reach into it, and hands all of that to createPage. The only way in is through next(), and next() always moves index forward.

The gap follows from that. To reach page k a caller must call next() k+1 times. Each call rebuilds the cell list from row 0 and creates a full page, so the pages a preview skips are the costly part. The reverse question, which page shows row r and column c, has no answer in the class. The cuts and the page-order rule needed to answer it are private, so a caller would have to repeat the cutting and the order arithmetic and keep both in step with this class.

My plan is to move the body of next() into a public method that builds the page for any index, counted from 0 in page order. next() becomes the hasNext() guard, a call to that method with the current index, then index++. The page number passed to createPage becomes getFirstPageNumber() plus the requested index. For any index that next() reaches, that is the same number it produces today. The page-order test now appears twice in next() and would be needed once more for the lookup, so I pull it into a small private helper. It keeps the null check on getReportSettings() and the comparison with 1 exactly as they are, so a report without settings still counts as down then across.

The second public method answers the reverse question. It finds the row page whose cut range holds the row, meaning rowCuts[p] <= row < rowCuts[p + 1], and does the same for the column. It then combines the two the opposite way from how the page builder splits an index. Across first gives rowPage * columnPages + columnPage. Down first gives columnPage * rowPages + rowPage. These formulas invert the present ones exactly. Keeping both directions next to the same helper is what keeps them from drifting apart.

I considered a setter that moves the iteration's index so that next() continues from there. It would mix random access into the iterator's state, and a preview that only wants to look at one page would have to remember to put the index back. A method that leaves index alone is simpler, and next() keeps its present meaning. For the range search I use a plain loop over the cuts instead of a binary search. The cut arrays have one entry per page boundary, so they are short, and a loop makes the half-open bounds easy to read.

Edge cases. A row or column outside every cut range, whether negative or at or past the last cut, gives -1 rather than an exception, so a caller can test the result before fetching. A page index below 0 or at or above getPageCount() raises IndexOutOfBoundsException with the index and the count in the message. next() keeps its own hasNext() check, so running past the end still raises NoSuchElementException as before. If the cuts leave no pages, getPageCount() is 0, every fetch is out of range, and the lookup returns -1. The last cut is probably the row or column count, since the constructor passes getRowCount() and getColumnCount() to cut. Even if it is not, the lookup goes by the cut values alone, so it agrees with what the page builder actually covers.

An example: rowCuts are [0, 20, 40, 55] and columnCuts are [0, 8, 12], so there are three row pages, two column pages and six pages. For row 25 and column 9 the row page is 1 and the column page is 1. Under order 0 the lookup gives 1 * 3 + 1 = 4. next() at index 4 also picks row page 4 % 3 = 1 and column page 4 / 3 = 1, covering rows 20 to 40 and columns 8 to 12. Under order 1 the lookup gives 1 * 2 + 1 = 3, and index 3 splits into 3 / 2 = 1 and 3 % 2 = 1. Today, reaching that page under order 0 takes five calls to next(), and each one scans rows from 0 up to its own last cut. With the change it is one call that builds one page. Row 55 lies at the last cut and so gives -1.

Nothing else in the class has to change. The constructor, getPageCount() and hasNext() stay as they are. The caller that builds the iterator from an executed report is unaffected. The class comment needs a sentence saying that pages can also be fetched by index and looked up by row and column.

A test should check three things. For both page orders and a grid of at least two by three pages, fetching each index must give the same row and column ranges and page numbers as walking with next(). For every cut boundary row and column, fetching the looked-up index must give a page whose ranges contain them. The -1 and exception cases at the edges must hold.

@@ -13,7 +13,9 @@
 
 /**
  * The pages of a sheet: its rows cut to the height of a page's content area, its columns to the
- * width, taken down then across (page order 0) or across then down (1).
+ * width, taken down then across (page order 0) or across then down (1). Besides walking them in
+ * order, any page can be built by its index, and the page that shows a given row and column can
+ * be looked up.
  */
 public class SheetPageIterator extends ReportPageIterator {
 	private Report report;
@@ -54,10 +56,22 @@
 		if(!hasNext()) {
 			throw new NoSuchElementException();
 		}
+		ReportPage page = getPage(index);
+		index++;
+		return page;
+	}
+
+	/**
+	 * Builds the page at the given index, counted from 0 in page order, without moving the iteration.
+	 */
+	public ReportPage getPage(int pageIndex) {
+		if(pageIndex < 0 || pageIndex >= getPageCount()) {
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + getPageCount());
+		}
 		int rowPages = rowCuts.length - 1;
 		int columnPages = columnCuts.length - 1;
-		int rowPage = report.getReportSettings() != null && report.getReportSettings().getPageOrder() == 1 ? index / columnPages : index % rowPages;
-		int columnPage = report.getReportSettings() != null && report.getReportSettings().getPageOrder() == 1 ? index % columnPages : index / rowPages;
+		int rowPage = isAcrossFirst() ? pageIndex / columnPages : pageIndex % rowPages;
+		int columnPage = isAcrossFirst() ? pageIndex % columnPages : pageIndex / rowPages;
 		int row0 = rowCuts[rowPage];
 		int row1 = rowCuts[rowPage + 1];
 		// the cells starting above the page may reach into it
@@ -68,9 +82,36 @@
 				cellList.add(cells[i]);
 			}
 		}
-		ReportPage page = createPage(report, getFirstPageNumber() + index, getNumberOfPage(), cellList, report.getRowHeightList(), row0, row1,
+		return createPage(report, getFirstPageNumber() + pageIndex, getNumberOfPage(), cellList, report.getRowHeightList(), row0, row1,
 			report.getColumnWidthList(), columnCuts[columnPage], columnCuts[columnPage + 1]);
-		index++;
-		return page;
+	}
+
+	/**
+	 * Gives the index of the page that shows the given row and column, or -1 if they lie outside the
+	 * sheet's pages.
+	 */
+	public int getPageIndex(int row, int column) {
+		int rowPage = findCut(rowCuts, row);
+		int columnPage = findCut(columnCuts, column);
+		if(rowPage < 0 || columnPage < 0) {
+			return -1;
+		}
+		if(isAcrossFirst()) {
+			return rowPage * (columnCuts.length - 1) + columnPage;
+		}
+		return columnPage * (rowCuts.length - 1) + rowPage;
+	}
+
+	private int findCut(int[] cuts, int value) {
+		for(int i = 0; i < cuts.length - 1; i++) {
+			if(value >= cuts[i] && value < cuts[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAcrossFirst() {
+		return report.getReportSettings() != null && report.getReportSettings().getPageOrder() == 1;
 	}
 }
